The meetings list never loads anything when it starts out empty. If no meetings are on screen, the first sync for the project is not started, so a user with nothing stored locally keeps looking at an empty list. Refreshing by hand does not help either, because it asks for a range that starts and ends at the epoch. The first sync should start whether or not rows are shown, and a manual refresh should always cover a real time range. Lists that already show meetings should keep syncing and extending as they do now.

The screen keeps a synced time window in meetingsStartTime and meetingsEndTime, and both begin as Instant(0). That pair of zeros is the marker for "nothing synced yet", and prefetchAroundViewport is the place that reacts to it by choosing a range around the current time and requesting it. The idea is sound. The trouble is where the reaction sits.

In prefetchAroundViewport the first thing that happens is a lookup of the first and last visible positions, and everything else is inside a check that neither is NO_POSITION. The branch for the unset window is the first arm of a when nested within that check. So creating the window, which needs nothing from the screen, depends on rows being laid out. With an empty list both positions are NO_POSITION, the block is skipped, and no fetch goes out.

That is circular. Rows come from synced meetings, the first sync waits for rows, and a project with nothing stored locally has none. The comment in onProjectChanged says the post in setMeetings retries once data arrives, but if the only thing that could bring data is the fetch being held back, the retry meets the same empty list and gives up again.

Manual refresh ought to be the way out, and it isn't. Both the menu action and onRefreshRequested pass meetingsStartTime and meetingsEndTime straight to requestSync. While the window is unset those are the two zeros, so the request covers epoch to epoch. It doesn't move the window either, so a second and third refresh ask for the same useless range.

To put numbers on it, take an empty list at a moment when the clock reads 1,700,000,000,000 ms. Under the present code the visible positions are both -1, prefetchAroundViewport does nothing, and the ends stay at 0 and 0; a pull to refresh then requests 0 to 0 as a foreground replacing sync. With the window created independently of rows, the same call computes a step of 160 days, or 13,824,000,000 ms, and requests 1,686,176,000,000 to 1,713,824,000,000 in the background with replace set. A refresh after that repeats the same real range in the foreground.

I want the creation of the window in a function of its own, startInitialSync, which checks whether a window exists, builds one if not, sends the background replacing fetch and reports whether it did. The kind of fetch matters: according to the comment at the top, a background fetch that replaces data is the one whose completion makes onFetchDone refresh the view model and arm the scroll to today. An empty list needs exactly that reload, so I keep both flags as they are for the initial request.

The smaller alternative is to swap the nesting in prefetchAroundViewport and leave the rest alone. That repairs the automatic path, but a refresh made before the first prefetch has run would still send epoch to epoch. Filling in a window inside the refresh handlers and sending it as a foreground sync is also possible, but then the window would count as set, the initial fetch would be skipped, and the reload tied to a background replacing fetch would not follow. Routing refresh through startInitialSync avoids both problems.

So refreshSyncWindow first tries startInitialSync, and only when a window already exists does it repeat the whole window as a foreground replacing request, which is what both handlers do today. The menu action and the pull gesture then share one rule. I'm not changing what happens when a foreground refresh completes; whether the view model picks up its results by itself probably depends on how it queries, and that question is the same for lists with rows.

In prefetchAroundViewport the call to startInitialSync comes first and ends the function if it sent something. That preserves the present property that a single call sends at most one request, since today's when also runs only its first matching arm. After that come the row checks, turned into an early return: no visible positions, or an item count not greater than the last position, means there is no row to measure against an edge. Those conditions are the exact negation of the two nested ones, so widening still happens in the same situations.

Widening itself keeps its arithmetic. If the window ends at day 160 and the last visible row is at day 140, the gap of 20 days is under the 30-day minimum, so days 160 to 320 are requested and the end moves to 320, both before and after. A row at day 130 has a gap of exactly 30, and because the comparison is strict nothing is requested in either version. The start edge mirrors this, and the end edge still takes precedence when both are close.

An obvious worry is a loop: an empty project syncs, the result is still empty, the list is delivered again and the screen syncs once more. That can't happen, because startInitialSync sets both ends before it sends the request, so the next prefetch finds a window, finds no rows and returns. An empty project costs one initial fetch per window. A project whose only meetings lie more than 160 days away will still look empty after that, and choosing a wider first range is a separate decision that I leave alone.

Switching projects zeroes both ends and then wants the initial fetch at once. Calling startInitialSync directly there says what is meant and no longer relies on the previous project's rows still being laid out. When such rows are present, the request goes out at the same point as it does now. The main navigation opens this screen through newInstance with no arguments, so nothing changes for it, but an empty first start can now reach requestSync before the project list has settled. A list with cached rows probably does that already, though it's worth checking that the current project is valid that early.

The step length is now needed by both the initial range and the widening, so I lift it and the edge distance out of prefetchAroundViewport into the companion object, with the same expressions and therefore the same values. A hasSyncWindow property names the zero test, so that the marker is interpreted in one place. The comments that say prefetchAroundViewport creates the window, or that it returns early without rows after a project switch, would become false and have to be reworded too.

A test should pin down the empty case first: with no rows and an unset window, one prefetch sends exactly one background replacing request spanning 160 days each way, and a second prefetch sends none. A refresh on an unset window should send that same initial request, and on an existing window a foreground replacing request with the stored ends. Switching between two empty projects should produce a new initial request for the second one. Finally, the 20-day and 30-day gaps should be checked with rows present, to show that widening hasn't moved.

@@ -3,9 +3,10 @@
  * that follows the first visible row, and a tap on the footer text that scrolls to today. A view
  * model supplies meetings, and setMeetings turns them into adapter items, diffs them against the
  * shown list, and then checks the synced time window. That window lives in meetingsStartTime and
- * meetingsEndTime. prefetchAroundViewport creates it on first use and widens it in fixed steps as
- * scrolling nears either edge, requesting syncs through SyncManager. When a background fetch that
- * replaces data finishes, onFetchDone refreshes the view model and arms a scroll to today.
+ * meetingsEndTime. startInitialSync creates it on first use, whether or not any rows are shown, and
+ * prefetchAroundViewport widens it in fixed steps as scrolling nears either edge. Both request their
+ * syncs through SyncManager. When a background fetch that replaces data finishes, onFetchDone
+ * refreshes the view model and arms a scroll to today.
  */
 package com.telrirex.octopi.ui.meetings
 
@@ -49,6 +50,17 @@
         public val TAG = MeetingsListFragment::class.java.simpleName
         private const val SAVED_INSTANCE_PROJECT_ID_KEY = "projectId"
 
+        /**
+         * Reach of the initial window to each side of now, and the amount added by each widening:
+         * 5 × 32 = 160 days (13,824,000,000 ms), about 5 months.
+         */
+        private val SYNC_STEP_MILLIS = TimeUnit.DAYS.toMillis(5 * 32)
+        /**
+         * The window is widened when a visible edge row is closer than this to the window edge,
+         * about 1 month.
+         */
+        private val MIN_EDGE_DISTANCE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
         fun newInstance() : MeetingsListFragment {
             return MeetingsListFragment()
         }
@@ -85,11 +97,15 @@
     private var selectedProjectId: Long = selectedProject.id
 
     /**
-     * Both ends at zero mean nothing has been synced yet, and prefetchAroundViewport takes that as
-     * the cue for its initial fetch.
+     * Both ends at zero mean nothing has been synced yet, and startInitialSync takes that as the
+     * cue for the initial fetch. Read hasSyncWindow before using them as a range.
      */
     private var meetingsStartTime = Instant(0)
     private var meetingsEndTime = Instant(0)
+    /**
+     * False until the initial fetch has been requested for the current project.
+     */
+    private val hasSyncWindow get() = meetingsStartTime.millis != 0L || meetingsEndTime.millis != 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +144,7 @@
         return when (item.itemId) {
             R.id.refresh -> {
                 binding.refreshLayout.isRefreshing = true
-                // Manual refresh runs in the foreground and replaces data over the whole current
-                // window.
-                requestSync(meetingsStartTime, meetingsEndTime, false, true)
+                refreshSyncWindow()
                 true
             }
             else -> {
@@ -198,6 +212,36 @@
         SyncManager.getInstance().fetch(fetch)
     }
 
+    /**
+     * Create the sync window and request it, unless there is one already. This does not look at the
+     * list, so a project without any rows gets its first sync too.
+     *
+     * @return true if the initial fetch was requested by this call
+     */
+    private fun startInitialSync(): Boolean {
+        if (hasSyncWindow) {
+            return false
+        }
+
+        // Initial window: now ± 160 days, a background replacing fetch whose completion triggers
+        // the refresh and scroll in onFetchDone.
+        val current = Instant()
+        meetingsStartTime = current.minus(SYNC_STEP_MILLIS)
+        meetingsEndTime = current.plus(SYNC_STEP_MILLIS)
+        requestSync(meetingsStartTime, meetingsEndTime, true, true)
+        return true
+    }
+
+    /** Sync again on request of the user. */
+    private fun refreshSyncWindow() {
+        // Without a window there is no range to repeat, so the initial fetch takes the place of
+        // the refresh. Otherwise the refresh runs in the foreground and replaces data over the
+        // whole current window.
+        if (!startInitialSync()) {
+            requestSync(meetingsStartTime, meetingsEndTime, false, true)
+        }
+    }
+
     private fun compareItems(o1: MeetingsListAdapterItems.BaseItem, o2: MeetingsListAdapterItems.BaseItem): Int {
         return o1.time.compareTo(o2.time)
     }
@@ -242,52 +286,43 @@
 
     /** Make sure data is available around current viewport. */
     private fun prefetchAroundViewport() {
+        // Comes before any look at the rows, because an empty list needs the initial fetch most.
+        if (startInitialSync()) {
+            return
+        }
+
         val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
         val first = layoutManager.findFirstVisibleItemPosition()
-        val last = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
 
         // Both positions are NO_POSITION when no rows are laid out, such as for an empty list, and
-        // then nothing is fetched.
-        if(first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-            if (adapter.itemCount > last) {
-                val firstItemTime = (adapter.getItem(first) as MeetingsListAdapterItems.BaseItem).time
-                val lastItemTime = (adapter.getItem(last) as MeetingsListAdapterItems.BaseItem).time
-
-                // A sync is triggered when a visible edge row is within 30 days of the window
-                // edge. Each step adds 5 × 32 = 160 days (13,824,000,000 ms).
-                val MIN_DISTANCE_MILLIS_TOP_BOTTOM = TimeUnit.DAYS.toMillis(30) // 1 month
-                val fetchDays = TimeUnit.DAYS.toMillis(5 * 32) // 5 months
-
-                // Only the first matching branch runs, so one call extends at most one edge of the
-                // window.
-                when {
-                    // Initial window: now ± 160 days, a background replacing fetch whose
-                    // completion triggers the refresh and scroll in onFetchDone.
-                    meetingsStartTime.millis == 0L && meetingsEndTime.millis == 0L -> {
-                        meetingsStartTime = Instant().minus(fetchDays)
-                        meetingsEndTime = Instant().plus(fetchDays)
-                        requestSync(meetingsStartTime, meetingsEndTime, true, true)
-                    }
-                    // Example: the window ends at day 160 and the last visible row is at day 140.
-                    // The gap of 20 days is under 30, so days 160–320 are fetched and the end
-                    // moves to 320.
-                    meetingsEndTime.millis - lastItemTime < MIN_DISTANCE_MILLIS_TOP_BOTTOM -> {
-                        requestSync(meetingsEndTime, meetingsEndTime.plus(fetchDays), true, false)
-                        meetingsEndTime = meetingsEndTime.plus(fetchDays)
-                    }
-                    // Mirror of the end case. The new range ends at the old start, and replace is
-                    // false, so onFetchDone does not reload the list for it.
-                    firstItemTime - meetingsStartTime.millis < MIN_DISTANCE_MILLIS_TOP_BOTTOM -> {
-                        requestSync(meetingsStartTime.minus(fetchDays), meetingsStartTime, true, false)
-                        meetingsStartTime = meetingsStartTime.minus(fetchDays)
-                    }
-                }
+        // then there is no row to measure against the window edges.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || adapter.itemCount <= last) {
+            return
+        }
+
+        val firstItemTime = (adapter.getItem(first) as MeetingsListAdapterItems.BaseItem).time
+        val lastItemTime = (adapter.getItem(last) as MeetingsListAdapterItems.BaseItem).time
+
+        // Only the first matching branch runs, so one call extends at most one edge of the window.
+        when {
+            // Example: the window ends at day 160 and the last visible row is at day 140. The gap
+            // of 20 days is under 30, so days 160–320 are fetched and the end moves to 320.
+            meetingsEndTime.millis - lastItemTime < MIN_EDGE_DISTANCE_MILLIS -> {
+                requestSync(meetingsEndTime, meetingsEndTime.plus(SYNC_STEP_MILLIS), true, false)
+                meetingsEndTime = meetingsEndTime.plus(SYNC_STEP_MILLIS)
+            }
+            // Mirror of the end case. The new range ends at the old start, and replace is false, so
+            // onFetchDone does not reload the list for it.
+            firstItemTime - meetingsStartTime.millis < MIN_EDGE_DISTANCE_MILLIS -> {
+                requestSync(meetingsStartTime.minus(SYNC_STEP_MILLIS), meetingsStartTime, true, false)
+                meetingsStartTime = meetingsStartTime.minus(SYNC_STEP_MILLIS)
             }
         }
     }
 
     private fun onRefreshRequested() {
-        requestSync(meetingsStartTime, meetingsEndTime, false, true)
+        refreshSyncWindow()
     }
 
     private fun onTodayClicked(v: View) {
@@ -365,13 +400,11 @@
 
         // Reset the synced time range
         meetingsStartTime = Instant(0)
-        // Zeroing the window makes the next prefetch do a fresh initial replacing fetch for the
-        // new project.
         meetingsEndTime = Instant(0)
 
-        // If no rows are laid out this returns early; the post in setMeetings retries once data
-        // arrives.
-        prefetchAroundViewport()
+        // With the window zeroed this always does a fresh initial replacing fetch for the new
+        // project, even if no rows are laid out.
+        startInitialSync()
     }
 
     override fun onProjectsLoaded(projects: ArrayList<Project>) {
